Binding a watch-history card writes the progress label twice. An episode text is always set first, then set again identically for dramas or overwritten with chapters for novels, and the type checks are spread across the bind method. Decide the type-dependent parts of the card in one place and write the label once, so the wording cannot drift. Cards must look exactly as they do today.

onBindViewHolder currently builds the progress text in three separate expressions. It first assigns "Ep." plus watchChapterOrder, " / Ep." and episodeCount to binding.tags for every item. After the layout params and the cover load, an if/else on item.type sets it again: type 1 gets the same episode string, and type 2 gets a version with "Chap." in both positions. The play icon has its own check for type 1 further up. A comment has to warn that the first text is replaced below, which shows that the order of these statements carries hidden meaning. Anyone changing the separator or the prefix has to find all three expressions.

The only thing that varies in the label is the unit word, so I want to choose that word once and build the string once. Simply deleting the type 1 assignment would leave the default-then-overwrite pattern in place for novels. Deleting the early assignment instead would leave any type other than 1 or 2 without fresh text, and a recycled view could then show the previous item's progress. Choosing "Chap." for type 2 and "Ep." for everything else keeps the present fallback and makes it explicit.

I move the label's visibility, the play icon, the type name and the progress text into one private method, bindProgress, called where the first assignments stand now. A private method is enough, because nothing here needs a new class or a change to DramaBean. HomeHorizontalHistorySingleAdapter creates this adapter with no constructor arguments, and that keeps working because the public surface is untouched. Running these setters before the cover load rather than partly after it should make no visible difference, since they only touch the tags, tag and playIcon views.

Take a type 2 item with watchChapterOrder 3 and episodeCount 40. Today binding.tags receives "Ep.3 / Ep.40" and then "Chap.3 / Chap.40"; afterwards it receives only "Chap.3 / Chap.40". For a type 1 item with the same numbers, "Ep.3 / Ep.40" is assigned twice today and once afterwards. With episodeCount 0 the label is still GONE, although its text is still set. One oddity I keep deliberately is that a type other than 1 or 2 gets the episode text, but binding.tag is not written, so it retains whatever it held. Changing that would mean deciding what such a card should be called, which is a separate question from removing the duplication.

A test should bind items of type 1, type 2 and some other type, and check the final label text, the play icon's visibility and the type name for the first two. It should also check an episodeCount of 0 against 1, because the label appears only above 0. Rebinding one holder from type 2 to an unknown type is worth including, since the label must go back to "Ep." there.

@@ -29,23 +29,12 @@
         if (item==null)return
         val binding = holder.binding
         binding.drama=item
-        // The progress label is hidden when episodeCount is 0 or less. The text set on the next
-        // line is replaced below for types 1 and 2.
-        binding.tags.visibility=if (item.episodeCount>0) View.VISIBLE else View.GONE
-        binding.tags.text="Ep."+item.watchChapterOrder+" / Ep."+item.episodeCount
-        binding.playIcon.visibility= if(item.type == 1) View.VISIBLE else View.GONE
+        bindProgress(binding, item)
         // 宽度：屏幕宽度减去边距后按 3.5 个条目平分
         val width = ((ScreenUtils.getScreenWidth() - context.dpToPx(16) - context.dpToPx(6)*3) /3.5f).toInt()
         val layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         holder.itemView.layoutParams = layoutParams
         ImageUtils.loadWithPlaceholder(binding.ivCover, item.image, R.drawable.bg_place_holder)
-        if (item.type==1){
-            binding.tag.setText(context.getString(R.string.drama))
-            binding.tags.setText("Ep." + item.watchChapterOrder + " / Ep." + item.episodeCount)
-        }else if (item.type==2){
-            binding.tag.setText(context.getString(R.string.novel))
-            binding.tags.setText("Chap." + item.watchChapterOrder + " / Chap." + item.episodeCount)
-        }
         // Direction is set on every bind because a recycled view may still carry the other
         // direction.
         if (TextSpanUtil.isArabic()) {
@@ -57,6 +46,24 @@
 
     }
 
+    /**
+     * Binds the parts of the card that depend on the item's type: the type name, the play icon
+     * and the progress label.
+     */
+    private fun bindProgress(binding: HomeItemHorizontalHistoryBinding, item: DramaBean) {
+        binding.playIcon.visibility=if (item.type==1) View.VISIBLE else View.GONE
+        // Any other type leaves the type name as it is.
+        when (item.type) {
+            1 -> binding.tag.setText(context.getString(R.string.drama))
+            2 -> binding.tag.setText(context.getString(R.string.novel))
+        }
+        // Only novels count in chapters; every other type is labelled in episodes.
+        val unit = if (item.type==2) "Chap." else "Ep."
+        binding.tags.text=unit+item.watchChapterOrder+" / "+unit+item.episodeCount
+        // The progress label is hidden when episodeCount is 0 or less.
+        binding.tags.visibility=if (item.episodeCount>0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
